The tests for the plot effects cover 'remove' only for a player on the denied list. The warnings are checked only for 'add'. Nothing shows that 'remove' also clears the member and trusted lists. Nothing shows that 'deny' and 'remove' warn the same way 'add' does when the plot or the player is missing.

The event tests have two gaps. They never claim a plot while someone is off it and then check that the next enter reports the new owner. They never check that a teleport within one plot stays silent. Checking warnings also means repeating the raw log slicing by hand. These cases should be covered.

The plot effects are 'add … to plot', 'add … as trusted', 'deny … from plot' and 'remove … from plot'. The existing tests pin down only part of how they behave. One test shows that 'add' keeps a player on one list. Another shows that 'deny' moves a player from trusted to denied. The 'remove' test only takes a player off the denied list. That same test checks the two warnings 'add' logs for a road and for a name nobody has played under. Nothing says whether 'remove' also clears members and trusted, or whether 'deny' and 'remove' log the same warnings.

The warning check in that test reads log.subList(1, log.size()). It builds each expected entry by hand as world + ":1 there is no plot at that place". A comment explains that index 0 is the message logged on enable. If I write more tests that look at warnings, that slicing and string building gets copied into each one. So I want two small helpers next to printed. The first, warnings, returns log.subList(1, log.size()), which is everything the addon logged after its enable message. The second, warning, formats one expected entry as world, colon, line number, space, text. That is exactly the shape the current literal has. The existing assertion then becomes List.of(warning(1, …), warning(2, …)) compared with warnings(). It checks the same two strings as before. The comment about subList moves into the helper's doc, because the assertion no longer slices anything.

I keep warnings as a view of log and not a copy that clears it. That keeps it a direct replacement for the expression it stands in for. It is only valid after the addon has enabled, because index 0 must exist. Every test that calls it calls enable() first. For example, with log holding the enable message and then "world12:1 there is no plot at that place", warnings() gives a one-element list with that entry. warning(1, "there is no plot at that place") gives the same string when world is "world12".

The first new test covers removal from every list. Sam joins at 45,5, on plot 1;0, so he has played here. Alex joins at 5,5 and claims plot 0;0, and the test keeps the Plot that claim returns. The script runs three rounds. It adds Sam as a member, removes him, and prints members. It adds him as trusted, removes him, and prints trusted. It denies him, removes him, and prints denied. The add, deny and remove lines print nothing on success, as the existing tests already show. So the expected output is "3: []", "6: []" and "9: []". I also assert that warnings() is empty, because every step here names a real plot and a known player. I also assert that plot.getMembers() is empty, which looks at the plot directly and not only through the script.

The second new test covers the warnings of 'deny' and 'remove'. It mirrors the existing 'add' case. For each of 'deny' and 'remove' there is one line at 35,5 and one at 5,5, all naming "Nobody". floorMod(35, 40) = 35 ≥ 32 is a road, as an earlier comment establishes. The test then prints denied and members of the claimed plot. Both should be empty, so the printed lines are "5: []" and "6: []".

For the warnings I expect four entries in order. Lines 1 and 3 give "there is no plot at that place". Lines 2 and 4 give "nobody called 'Nobody' has played here". This assumes 'deny' and 'remove' check the plot before the player, as 'add' does in the current test. 'add' at 35,5 with "Nobody" logs only the plot warning. That points to a check order the effects probably share. This test is where that assumption gets pinned down.

The event gap is about state that changes between crossings. plotEventsFireOncePerPlotCrossed claims plot 1;0 for Alex before anyone moves. So it shows {_owner} and {_owners} for a plot that was already claimed. It never shows whether enter reads the owner at the moment of entry or some value remembered earlier.

The new event test has Alex join at 5,5 and ticks once before loading handlers. That is the same trick the existing test uses to keep Alex's own join out of the output. It then loads the same six-line script: enter prints {_plot}, {_owner} and {_owners}, and leave prints {_plot}. Sam joins at 45,5, and after a tick the output is "2: 1;0", "3: null", "4: []". Only then does Alex claim 0;0. When Sam moves to 5.5,6, leave fires for 1;0 and enter fires for 0;0. The output should be "6: 1;0", "2: 0;0", "3: Alex", "4: [Alex]". This shows the owner is read when Sam enters, not when the handler loaded.

The same test then covers teleports more fully. The existing comment says a teleport fires like a move, but only one teleport, from a road onto a plot, is checked. First Sam teleports to 6,6, still on 0;0, and nothing should print. Next a teleport to 35,5 lands on a road, so only "6: 0;0" prints. Finally a teleport back to 5,5 fires enter alone, printing "2: 0;0", "3: Alex", "4: [Alex]". Here the last two steps split the road case into its two halves. The existing test shows the leave half for a move from 1;0 to a road at 75,5, and the enter half for a teleport from that road onto 0;1.

I keep each new case in its own test, not extending the existing ones. The shared static state is the reason. Each test gets a fresh world from the tests counter, and plots are keyed per world. Scripts are also filtered by world name in printed. Separate tests with plain names like "Alex" and "Sam" therefore cannot see each other's plots at a place or each other's printed lines. The existing event test would also become hard to read with the claim-in-the-middle sequence added to it.

Handlers loaded by scripts stay after stop, as the stop comment says. The new event test adds another set of them under its own world name. Later tests filter them out in printed exactly as they do now. They still print to System.out during later ticks, but nothing asserts on the unfiltered output, so this is harmless.

The class comment at the top lists what start, run and printed do. It gets one more clause saying that warnings keeps what the addon logged after its enable message. The comment on the log field gets a matching note. Both stay true with the helper in place. No existing assertion is dropped or loosened: the warning check compares the same strings through the helpers. No test name changes, and the helpers are private, so nothing outside this class depends on them.

@@ -3,8 +3,9 @@
  * ZenleNixAPI.load and comparing what they print and log. Before each test, start makes a fresh
  * world name, enables a bare PlotSquared plug-in if none is running, and captures the addon's
  * logger and System.out. run loads the given lines as a script named after the world, and printed
- * keeps only that script's lines. After each test, stop restores System.out, disables the addon if
- * it is still enabled, and drops every word and event registered under its name.
+ * keeps only that script's lines, and warnings keeps what the addon logged after its message on
+ * enable. After each test, stop restores System.out, disables the addon if it is still enabled,
+ * and drops every word and event registered under its name.
  */
 package dev.zenlenix.plots;
 
@@ -40,7 +41,8 @@
     private static int tests;
     private final PluginManager plugins = Bukkit.getPluginManager();
     /**
-     * Messages logged under the addon's name go to the list log through the handler below.
+     * Messages logged under the addon's name go to the list log through the handler below;
+     * warnings gives them without the message logged on enable.
      */
     private final Logger logger = Logger.getLogger(PlotSyntax.ADDON);
     private final List<String> log = new ArrayList<>();
@@ -126,6 +128,15 @@
         return lines;
     }
 
+    /**
+     * What the addon logged after it enabled: subList(1, …) skips the message logged on enable at
+     * index 0, so call this only after enable.
+     */
+    private List<String> warnings() { return log.subList(1, log.size()); }
+
+    /** A warning as the addon logs it, e.g. "world3:2 nobody called 'Nobody' has played here". */
+    private String warning(int line, String text) { return world + ":" + line + " " + text; }
+
     @Test
     void startWithPlotSquaredRegistersTheWordsAndEvents() {
         enable();
@@ -258,9 +269,44 @@
         plot.addDenied(alex.getUniqueId());
         assertEquals(List.of("4: []"), run(alex, "add \"Nobody\" to plot at " + at(35, 5),
             "add \"Nobody\" to plot at " + at(5, 5), "remove player from plot at " + at(5, 5), "print denied of plot at " + at(5, 5)));
-        // subList(1, …) skips the message logged on enable at index 0.
-        assertEquals(List.of(world + ":1 there is no plot at that place", world + ":2 nobody called 'Nobody' has played here"),
-            log.subList(1, log.size()));
+        assertEquals(List.of(warning(1, "there is no plot at that place"), warning(2, "nobody called 'Nobody' has played here")),
+            warnings());
+        assertTrue(plot.getMembers().isEmpty());
+    }
+
+    @Test
+    void removeTakesAPlayerOffWhicheverListHeIsOn() {
+        enable();
+        // Sam has to have played here for his name to be found.
+        join("Sam", 45, 5);
+        Player alex = join("Alex", 5, 5);
+        Plot plot = claim(alex);
+        // Each round puts Sam on one list, removes him and prints that list.
+        assertEquals(List.of("3: []", "6: []", "9: []"), run(alex,
+            "add \"Sam\" to plot at " + at(5, 5), "remove \"Sam\" from plot at " + at(5, 5),
+            "print members of plot at " + at(5, 5),
+            "add \"Sam\" to plot at " + at(5, 5) + " as trusted", "remove \"Sam\" from plot at " + at(5, 5),
+            "print trusted of plot at " + at(5, 5),
+            "deny \"Sam\" from plot at " + at(5, 5), "remove \"Sam\" from plot at " + at(5, 5),
+            "print denied of plot at " + at(5, 5)));
+        assertEquals(List.of(), warnings());
+        assertTrue(plot.getMembers().isEmpty());
+    }
+
+    @Test
+    void denyAndRemoveWarnLikeAddAndChangeNothing() {
+        enable();
+        Player alex = join("Alex", 5, 5);
+        Plot plot = claim(alex);
+        // 35,5 is a road; "Nobody" never joined. As with add, the missing plot is the one warned
+        // about on a road.
+        assertEquals(List.of("5: []", "6: []"), run(alex,
+            "deny \"Nobody\" from plot at " + at(35, 5), "deny \"Nobody\" from plot at " + at(5, 5),
+            "remove \"Nobody\" from plot at " + at(35, 5), "remove \"Nobody\" from plot at " + at(5, 5),
+            "print denied of plot at " + at(5, 5), "print members of plot at " + at(5, 5)));
+        assertEquals(List.of(warning(1, "there is no plot at that place"), warning(2, "nobody called 'Nobody' has played here"),
+            warning(3, "there is no plot at that place"), warning(4, "nobody called 'Nobody' has played here")),
+            warnings());
         assertTrue(plot.getMembers().isEmpty());
     }
 
@@ -293,4 +339,30 @@
         // also drops where Sam stood.
         assertEquals(List.of("2: 0;1", "3: null", "4: []"), printed());
     }
+
+    @Test
+    void plotEventsSeeClaimsMadeBetweenCrossingsAndIgnoreTeleportsWithinAPlot() {
+        enable();
+        Player alex = join("Alex", 5, 5);
+        // As above, this tick handles Alex's join before any handler of this test is loaded.
+        Bukkit.getScheduler().tick();
+        run(null, "on plot enter:", "    print {_plot}", "    print {_owner}", "    print {_owners}",
+            "on plot leave:", "    print {_plot}");
+        Player sam = join("Sam", 45, 5);
+        Bukkit.getScheduler().tick();
+        assertEquals(List.of("2: 1;0", "3: null", "4: []"), printed());
+        // Alex claims plot 0;0 while Sam stands on 1;0, and the next enter reports the new owner.
+        claim(alex);
+        sam.move(place(5.5, 6));
+        assertEquals(List.of("6: 1;0", "2: 0;0", "3: Alex", "4: [Alex]"), printed());
+        // 6,6 lies on plot 0;0 as well, so a teleport there fires nothing.
+        sam.teleport(place(6, 6));
+        assertEquals(List.of(), printed());
+        // floorMod(35, 40) = 35 is a road: a teleport onto it fires only leave, and one back from
+        // it fires only enter.
+        sam.teleport(place(35, 5));
+        assertEquals(List.of("6: 0;0"), printed());
+        sam.teleport(place(5, 5));
+        assertEquals(List.of("2: 0;0", "3: Alex", "4: [Alex]"), printed());
+    }
 }
